The dialog listener that does nothing on a tap is picked by a bare number from 0 to 25, and the default branch quietly stands for one more screen. Call sites read as NoOpDialogClickListener(8) or (21), so nobody can tell which screen a number belongs to without counting through the switch. The last screen has no number of its own at all. Each screen should have a readable name that callers can pass instead of the number. The numbers callers pass today must keep working and must read exactly the same values.

The listener holds one public final int, type, set in the constructor, and onClick switches on it. Cases 0 through 25 each read one static int from a screen class, except case 22, which fetches a Bitmap through the PostDetailActivity companion. Every other value lands in the default block, which reads ViolationUserReportActivity.DEFAULT_VALUE. The only meaning of a number lives in the case it matches and in the comments above the groups of cases.

The weakness is that these numbers are the whole interface, and nothing names them. Known call sites pass things like NoOpDialogClickListener(0) from the bath screen, (7) from the food screen, and (21) from both the post screen and a post click listener. To check that (8) really belongs to the food contents screen, a reader has to open this file and count down through nine cases. A slip, such as 9 where 10 was meant, still compiles and silently reads the wrong class's field. The violation user report screen is worse off because it has no number at all. It is simply "anything else", so there is nothing a caller can write that plainly means that screen.

What I want is one named constant per screen, declared on this class, with a value equal to the number callers already pass. The switch should be written in terms of those names, so the mapping is declared once and read by name everywhere. Callers can then move to NoOpDialogClickListener.TYPE_CARE_RECORD_FOOD_CONTENTS at their own pace. Because these are public static final ints on a Java class, Kotlin sees them as plain constants on the class name, and the old literal calls keep compiling unchanged.

An enum would read even better, and the switch almost invites one. But it would change the constructor's parameter type and the type of the public type field. Every Kotlin call site that passes an int literal would break, and any code that reads type as an int would break too. Keeping int constants gives the names without touching the signature. I also considered rejecting unknown values in the constructor. That would change what happens today for something like -1, which quietly reads the default field. The task does not ask for that, so the default branch keeps accepting every other value.

The constants are TYPE_CARE_RECORD_BATH = 0 through TYPE_CARE_RECORD_WAKE_UP = 18, in the same order the existing comment lists the care record screens. Then come TYPE_COMMUNITY_SETTINGS = 19, TYPE_EVENT_DETAIL = 20, TYPE_POST = 21, TYPE_POST_DETAIL = 22, TYPE_PROFILE_EDIT = 23, TYPE_RECORD_COMMENT = 24 and TYPE_VIOLATION_POST_REPORT = 25. Last is TYPE_VIOLATION_USER_REPORT = 26. Each name follows the class its case reads from, with the Activity suffix dropped and the rest in upper snake case. The names then match the class names already spelled out in the switch, and nobody has to learn a second vocabulary.

The violation user report screen needs a value, and 26 is the natural choice. It is the first number past the explicit cases, and under the present switch it already reaches the default block. I give it its own label, case TYPE_VIOLATION_USER_REPORT, stacked directly above default so that both labels share the one block. That makes the screen explicit in the switch without duplicating the block. Other values, negative ones included, still fall to the same place.

Writing the case labels as constants has a useful side effect. Java rejects duplicate case labels at compile time, so if two constants ever end up with the same value, the switch stops compiling. With bare numbers that guard already existed. With names it also catches a constant declared with another constant's value, which is exactly the mistake names could otherwise invite.

Take a caller passing 8 as an example. Today, case 8 matches and CareRecordFoodContentsActivity.initialValue is read. Afterwards, TYPE_CARE_RECORD_FOOD_CONTENTS is 8, its case matches, and the same field is read. The same holds whether the caller writes the literal or the constant, and the type field holds 8 in both cases.

For 26, the present switch has no case, so the default block reads ViolationUserReportActivity.DEFAULT_VALUE. Afterwards, the case TYPE_VIOLATION_USER_REPORT label matches and control enters that same block, reading the same field. For -1, neither label matches, default catches it, and the result is again that same field. No input changes which field is read.

The comments in and around the switch need attention. The group comments above case 0, case 19, case 22 and case 23 still speak of types 0 to 18, 19 to 21 and so on. That stays true, since the values are unchanged, so I leave those comments where they sit. The comment above default says any other type, "such as 26 or -1", reads from ViolationUserReportActivity. Once 26 has its own label, that example is misleading, so the comment should say that TYPE_VIOLATION_USER_REPORT and every other value share the final block.

The file header also says types 0 to 25 each name one class and every other value falls to the default branch. I rewrite it to say that each screen has a named TYPE_ constant from 0 to 26, equal to the number callers already pass. It should also say that 0 to 25 have their own cases, while 26 and everything else share the default branch. The Javadoc on the type field and on the constructor's type parameter should point readers to the constants rather than only saying the value switches the listener's purpose.

Nothing else changes. The constructor still takes an int and stores it unchanged. onClick still ignores dialog and which. Case 22 still fetches the takeover image and discards it, and every case still returns at once. No new import is needed, since the constants are plain ints declared on this class.

Call sites could later be migrated to the names, for example CareRecordFoodActivity's negative button passing TYPE_CARE_RECORD_FOOD. That belongs in those files and is not needed for this class to be correct. The literals keep working, and the constants are there for new code and for anyone cleaning up the callers.

A test should pin each constant to its number, 0 for bath through 26 for violation user report. Those numbers are what existing callers depend on, and a renumbering would silently break them. It should check that the type field holds whatever int is passed, including an unnamed one like -1. It should also confirm that onClick with each named type, and with an unknown value, returns normally without touching the dialog. The dialog can be a mock that verifies no interactions.

@@ -1,7 +1,9 @@
 /*
  * Dialog button listener that never changes app state. It ignores the dialog and the pressed
  * button; the type fixed at construction only picks which screen class's static value the switch
- * reads before returning. Types 0 to 25 each name one class, and every other value falls to the
+ * reads before returning. Each screen has a named TYPE_ constant, 0 to 26, whose value is the
+ * number callers have always passed, so either the constant or the literal may be used. Types 0
+ * to 25 each have their own case; TYPE_VIOLATION_USER_REPORT (26) and every other value share the
  * default branch.
  */
 package jp.co.norvivel.maitama.presentation.activity;
@@ -14,14 +16,48 @@
  */
 public final class NoOpDialogClickListener implements DialogInterface.OnClickListener {
 
+    // 画面ごとのリスナータイプ. 値は既存の呼び出し元が渡している番号と同じなので変更しないこと.
+
+    // Care record screens, 0 to 18.
+    public static final int TYPE_CARE_RECORD_BATH = 0;
+    public static final int TYPE_CARE_RECORD_BODY_TEMPERATURE = 1;
+    public static final int TYPE_CARE_RECORD_BODY_TEMPERATURE_UNIT = 2;
+    public static final int TYPE_CARE_RECORD_BREAST_MILK = 3;
+    public static final int TYPE_CARE_RECORD_BREAST_MILK_AMOUNT = 4;
+    public static final int TYPE_CARE_RECORD_COMMENT = 5;
+    public static final int TYPE_CARE_RECORD_FETAL_MOVEMENT = 6;
+    public static final int TYPE_CARE_RECORD_FOOD = 7;
+    public static final int TYPE_CARE_RECORD_FOOD_CONTENTS = 8;
+    public static final int TYPE_CARE_RECORD_MEDICINE = 9;
+    public static final int TYPE_CARE_RECORD_MEDICINE_CONTENTS = 10;
+    public static final int TYPE_CARE_RECORD_MILK = 11;
+    public static final int TYPE_CARE_RECORD_MILK_AMOUNT = 12;
+    public static final int TYPE_CARE_RECORD_MILKING = 13;
+    public static final int TYPE_CARE_RECORD_MILKING_AMOUNT = 14;
+    public static final int TYPE_CARE_RECORD_PEE = 15;
+    public static final int TYPE_CARE_RECORD_POOP = 16;
+    public static final int TYPE_CARE_RECORD_SLEEP = 17;
+    public static final int TYPE_CARE_RECORD_WAKE_UP = 18;
+
+    // Community, post, profile and report screens, 19 to 26.
+    public static final int TYPE_COMMUNITY_SETTINGS = 19;
+    public static final int TYPE_EVENT_DETAIL = 20;
+    public static final int TYPE_POST = 21;
+    public static final int TYPE_POST_DETAIL = 22;
+    public static final int TYPE_PROFILE_EDIT = 23;
+    public static final int TYPE_RECORD_COMMENT = 24;
+    public static final int TYPE_VIOLATION_POST_REPORT = 25;
+    public static final int TYPE_VIOLATION_USER_REPORT = 26;
+
     /**
      * リスナーの用途切り替え用タイプ.
+     * 通常は {@code TYPE_} 定数のいずれか. それ以外の値は {@link #TYPE_VIOLATION_USER_REPORT} と同じ扱い.
      */
     public final int type;
 
     /**
      * コンストラクタ
-     * @param type リスナーの用途切り替え用
+     * @param type リスナーの用途切り替え用. {@code TYPE_} 定数または同じ値の数値
      */
     public NoOpDialogClickListener(final int type) {
         // Final, so a given instance reads the same class on every tap.
@@ -41,118 +77,120 @@
             // temperature, body temperature unit, breast milk, breast milk amount, comment, fetal
             // movement, food, food contents, medicine, medicine contents, milk, milk amount,
             // milking, milking amount, pee, poop, sleep and wake-up.
-            case 0: {
+            case TYPE_CARE_RECORD_BATH: {
                 int value = CareRecordBathActivity.DEFAULT_INDEX;
                 return;
             }
-            case 1: {
+            case TYPE_CARE_RECORD_BODY_TEMPERATURE: {
                 int value = CareRecordBodyTemperatureActivity.UNSET_VALUE;
                 return;
             }
-            case 2: {
+            case TYPE_CARE_RECORD_BODY_TEMPERATURE_UNIT: {
                 int value = CareRecordBodyTemperatureUnitActivity.DEFAULT_INT;
                 return;
             }
-            case 3: {
+            case TYPE_CARE_RECORD_BREAST_MILK: {
                 int value = CareRecordBreastMilkActivity.classFlag;
                 return;
             }
-            case 4: {
+            case TYPE_CARE_RECORD_BREAST_MILK_AMOUNT: {
                 int value = CareRecordBreastMilkAmountActivity.NONE;
                 return;
             }
-            case 5: {
+            case TYPE_CARE_RECORD_COMMENT: {
                 int value = CareRecordCommentActivity.DEFAULT_VALUE;
                 return;
             }
-            case 6: {
+            case TYPE_CARE_RECORD_FETAL_MOVEMENT: {
                 int value = CareRecordFetalMovementActivity.ZERO;
                 return;
             }
-            case 7: {
+            case TYPE_CARE_RECORD_FOOD: {
                 int value = CareRecordFoodActivity.INITIAL_INDEX;
                 return;
             }
-            case 8: {
+            case TYPE_CARE_RECORD_FOOD_CONTENTS: {
                 int value = CareRecordFoodContentsActivity.initialValue;
                 return;
             }
-            case 9: {
+            case TYPE_CARE_RECORD_MEDICINE: {
                 int value = CareRecordMedicineActivity.DEFAULT_CODE;
                 return;
             }
-            case 10: {
+            case TYPE_CARE_RECORD_MEDICINE_CONTENTS: {
                 int value = CareRecordMedicineContentsActivity.UNSET;
                 return;
             }
-            case 11: {
+            case TYPE_CARE_RECORD_MILK: {
                 int value = CareRecordMilkActivity.zero;
                 return;
             }
-            case 12: {
+            case TYPE_CARE_RECORD_MILK_AMOUNT: {
                 int value = CareRecordMilkAmountActivity.DEFAULT_VALUE;
                 return;
             }
-            case 13: {
+            case TYPE_CARE_RECORD_MILKING: {
                 int value = CareRecordMilkingActivity.ZERO;
                 return;
             }
-            case 14: {
+            case TYPE_CARE_RECORD_MILKING_AMOUNT: {
                 int value = CareRecordMilkingAmountActivity.DEFAULT_INT;
                 return;
             }
-            case 15: {
+            case TYPE_CARE_RECORD_PEE: {
                 int value = CareRecordPeeActivity.defaultValue;
                 return;
             }
-            case 16: {
+            case TYPE_CARE_RECORD_POOP: {
                 int value = CareRecordPoopActivity.defaultValue;
                 return;
             }
-            case 17: {
+            case TYPE_CARE_RECORD_SLEEP: {
                 int value = CareRecordSleepActivity.initialValue;
                 return;
             }
-            case 18: {
+            case TYPE_CARE_RECORD_WAKE_UP: {
                 int value = CareRecordWakeUpActivity.defaultValue;
                 return;
             }
-            case 19: {
+            case TYPE_COMMUNITY_SETTINGS: {
                 // Types 19 to 21 read from the community settings, event detail and post screen
                 // classes.
                 int value = CommunitySettingsActivity.initialValue;
                 return;
             }
-            case 20: {
+            case TYPE_EVENT_DETAIL: {
                 int value = EventDetailActivity.DEFAULT_INT;
                 return;
             }
-            case 21: {
+            case TYPE_POST: {
                 int value = PostActivity.INITIAL_STATE;
                 return;
             }
-            case 22: {
+            case TYPE_POST_DETAIL: {
                 // Type 22 is the only case that calls a method rather than reading an int field.
                 // It fetches a Bitmap through the PostDetailActivity companion and returns at
                 // once.
                 Bitmap bitmap = PostDetailActivity.Companion.getTakeoverImage();
                 return;
             }
-            case 23: {
+            case TYPE_PROFILE_EDIT: {
                 // Types 23 to 25 read from the profile edit, record comment and violation post
                 // report classes.
                 int value = ProfileEditActivity.DEFAULT_STATE;
                 return;
             }
-            case 24: {
+            case TYPE_RECORD_COMMENT: {
                 int value = RecordCommentActivity.DEFAULT_VALUE;
                 return;
             }
-            case 25: {
+            case TYPE_VIOLATION_POST_REPORT: {
                 int value = ViolationPostReportActivity.DEFAULT_VALUE;
                 return;
             }
-            // Any other type, such as 26 or -1, reads from ViolationUserReportActivity.
+            // TYPE_VIOLATION_USER_REPORT (26) and any other type, such as -1, share this block
+            // and read from ViolationUserReportActivity.
+            case TYPE_VIOLATION_USER_REPORT:
             default: {
                 int value = ViolationUserReportActivity.DEFAULT_VALUE;
                 return;
